When marking a homework answer, the marker sees a score box for each part but nothing says what that part is worth: the space beside the box is blank. Giving full credit means knowing the maximum and typing it, and only after saving does the program decide whether the score counts as correct.

Show the maximum beside each box, let a tap on the row's number enter full marks (or zero if full marks are already there), and highlight the number while the box holds full marks. Saved scores and correct flags must follow the same rules as today.

Each score row already has a place for this information. After the score box goes into scoreInputs, a second label is created, given a text size, the hint colour, a vertical gravity and a left margin, and no text. The marker therefore sees a gap to the right of the box. The class comment describes the other part of the row, the badge, simply as numbered, so neither of them helps the marker decide what to enter.

The maximum is known to the class all the same. In onPostBind the entered value is compared with scores[i], and a difference under 0.01 sets the corrected flag for that index. So the number that decides whether a part is right is used when the mark is saved and is never shown while the marker is typing. A marker who misremembers what a part is worth gets a false corrected flag with no hint on screen.

Take a part with scores[0] at 5.0 and a box holding 3.50. Under the present lines the label is blank, and if the form is edited and saved as it stands, the difference is 1.5, so setScore receives 3.5f and setCorrected receives false. Under the new lines the label reads "/ 5.00" and the badge is plain. One tap puts 5.00 in the box and highlights the badge, and saving then stores 5.0f with corrected true. A second tap puts 0.00 there.

I want the badge to do the filling rather than a new button. The row has a fixed purpose and the first one also carries the marked toggle, so another control would crowd it. The badge already belongs to exactly one score index, which is what the action needs. The cost is that a tap over a partial score such as 3.50 replaces it, and the marker has to retype it; I accept that, because the result is visible at once in the box.

The highlight must never disagree with what gets saved, so both have to use one rule. I move the 0.01 comparison into matchesFullMark and the text conversion into parseScore, and onPostBind calls the same two methods as the badge. The alternative, copying the comparison into the badge code, would work on the first day and drift later. The arithmetic is unchanged: the text is still parsed as a double, narrowed to float, and compared with the same bound.

Formatting gets the same treatment. The prefilled score is written with Locale.US and two decimals so that the dot can be read back by the parser. The label and the tapped value need the same form, so formatScore takes over that call and its explanation. A saved 7.5 still appears as 7.50 in the box. Without the fixed locale, a device set to a comma separator would have the tap write text that the parser rejects.

Rounding deserves a check, because the tap goes through text. If a part is worth 3.3333333, the box receives 3.33, which parses to 3.33f. The difference is about 0.0033, under 0.01, so the badge lights up and the corrected flag is true on save. Two decimals can be off by at most about 0.005, so a tapped full mark always satisfies the rule. The stored score is then 3.33 rather than the longer value, just as if the marker had typed it.

Text that is not a number needs care in the live path. While the marker clears the box to retype, its content is empty, and parseScore throws NumberFormatException. onPostBind already turns that into a score of 0 and a false corrected flag, and its catch stays as it is. The badge update catches the same exception and shows the plain state, so an empty box or a lone dot never looks like full marks and never brings the form down during typing.

Not every row has a maximum. The fragment sets questionCount from several sources, among them the fixed values 1 and 2 and the number of correct answers, so a row index may probably run past the end of the scores array. onPostBind guards for that with i < scores.length, and I keep that guard. In bindFullMark such a row is left alone: its label stays blank and the badge gets no action. I treat a missing array the same way, since simply opening the form should not start to fail on it.

A maximum of zero or below is also left without a label or action. "/ 0.00" tells the marker nothing, and a tap could only swap zero for zero while counting as a change. This affects the display alone. On save, a part with scores[i] at 0 and an entered 0 still has corrected set to true, because onPostBind asks matchesFullMark directly and does not care about the display condition.

The tap must count as an edit, otherwise onPostBind returns early and the filled value is lost. I do not set dirty by hand. The class comment says every box carries a DirtyTextWatcher that sets dirty, and the tap changes the box through setText, so the existing mechanism fires. The badge's own watcher only repaints the badge. Showing the label and the first badge state writes nothing to the box, so opening the form and leaving it still saves nothing.

The badge state comes from the box and nowhere else. The click handler asks whether the badge is selected, and the watcher refreshes that after every text change, whether typed or filled in. That avoids a separate flag that could go stale when the marker taps, then types. For the two backgrounds I reuse the pair that probably belongs to the marked toggle already; whether the number stays readable on the selected one still has to be checked on a device.

I leave some things alone on purpose. A score above the maximum, say 6 where the part is worth 5, is stored as typed today and stays so; the visible maximum makes the slip easier to notice, and rejecting it would be a different decision. The tap also does not touch the marked state, which the toggle's listener handles by itself. The fields that other code sets or reads, scoreInputs and questionCount included, keep their names and meaning.

A test should bind a question worth 5.0 with a saved score of 3.5 and check the label, a plain badge and a dirty flag that is still false. It should then tap the badge and expect 5.00, a selected badge and dirty true, and tap again for 0.00. Typing 4.5 and then clearing the box should both leave the badge plain. A row without a maximum should keep its blank label and ignore taps, and saving after a tap should store 5.0f as corrected.

@@ -1,7 +1,9 @@
 /*
  * Builds the marking form for one homework answer and writes the marker's edits back into
  * homeworkMark. bindContent adds one row per score index up to questionCount, each with a numbered
- * badge and a two-decimal score box. It puts a toggle reflecting homeworkMark.marked() on the
+ * badge, a two-decimal score box and the full mark of that index when there is one. Tapping the
+ * badge enters the full mark, or zero when it is already there, and the badge is highlighted while
+ * the box holds the full mark. bindContent puts a toggle reflecting homeworkMark.marked() on the
  * first row and ends with a multi-line comment box; every box carries a DirtyTextWatcher that sets
  * dirty. When dirty is set, onPostBind parses the boxes back into homeworkMark, saves it locally
  * under examId, homeworkId and the question number, and flags the host activity as modified.
@@ -13,7 +15,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,9 +163,7 @@
                 editText2.setPadding(ViewUtilsBase.dpToPx(5.0), 0, 0, 0);
                 editText2.setTextSize((float) (fontScale * 19.0d));
                 editText2.setSingleLine();
-                // Locale.US forces a dot as the decimal separator, which Double.valueOf in
-                // onPostBind needs to read the value back; a score of 7.5 shows as 7.50.
-                editText2.setText(String.format(Locale.US, "%.2f", Float.valueOf(this.homeworkMark.getScore(row))));
+                editText2.setText(formatScore(this.homeworkMark.getScore(row)));
                 Editable text = editText2.getText();
                 // This moves the cursor past the last digit, so typing appends to the prefilled
                 // score.
@@ -178,6 +180,9 @@
                 textView2.setTextSize((float) (fontScale * 19.0d));
                 textView2.setTextColor(getHintColor());
                 textView2.setGravity(Gravity.CENTER_VERTICAL);
+                // The score box already holds its saved value here, so the badge starts out in the
+                // right state.
+                bindFullMark(row, button, editText2, textView2);
                 LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtilsBase.dpToPx(35.0));
                 layoutParams5.leftMargin = ViewUtilsBase.dpToPx(6.0);
                 layoutParams5.gravity = Gravity.CENTER_VERTICAL;
@@ -222,6 +227,76 @@
         }
     }
 
+    /**
+     * Shows the full mark of one score index in the label beside its box and makes the row's badge
+     * enter it. A row without a positive full mark keeps an empty label and a badge that does
+     * nothing.
+     */
+    private void bindFullMark(int row, final Button badge, final EditText scoreInput, TextView fullMarkLabel) {
+        float[] scores = getQuestion().getScores();
+        if (scores == null || row >= scores.length || scores[row] <= 0.0f) {
+            return;
+        }
+        final float fullMark = scores[row];
+        fullMarkLabel.setText("/ " + formatScore(fullMark));
+        updateBadge(badge, scoreInput, fullMark);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting the text runs the box's watchers, so this counts as an edit and the
+                // badge is refreshed without further calls.
+                scoreInput.setText(formatScore(badge.isSelected() ? 0.0f : fullMark));
+                scoreInput.setSelection(scoreInput.length());
+            }
+        });
+        scoreInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateBadge(badge, scoreInput, fullMark);
+            }
+        });
+    }
+
+    /**
+     * Highlights the badge while the box holds the full mark; text that is not a number never does.
+     */
+    private static void updateBadge(Button badge, EditText scoreInput, float fullMark) {
+        boolean full;
+        try {
+            full = matchesFullMark(fullMark, parseScore(scoreInput.getText()));
+        } catch (NumberFormatException ex) {
+            full = false;
+        }
+        badge.setSelected(full);
+        badge.setBackgroundResource(full ? 2131623970 : 2131623971);
+    }
+
+    // Locale.US forces a dot as the decimal separator, which parseScore needs to read the value
+    // back; a score of 7.5 shows as 7.50.
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.2f", Float.valueOf(score));
+    }
+
+    // The text is parsed as a double and then narrowed to float, so 3.25 is read as 3.25f. Text
+    // that is not a number throws NumberFormatException.
+    private static float parseScore(CharSequence text) {
+        return Double.valueOf(text.toString()).floatValue();
+    }
+
+    // A difference under 0.01 counts as a match. With a full mark of 5.0, entering 5 or 5.00
+    // matches and entering 4.5 does not.
+    private static boolean matchesFullMark(float fullMark, float score) {
+        return Math.abs(fullMark - score) < 0.01d;
+    }
+
     @Override
     public final void onPostBind() {
         // Nothing is parsed or saved unless a watched box has been edited.
@@ -235,18 +310,10 @@
         for (int i = 0; i < this.scoreInputs.size(); i++) {
             EditText editText = (EditText) this.scoreInputs.get(i);
             try {
-                // The text is parsed as a double and then narrowed to float, so 3.25 is stored as
-                // 3.25f.
-                float floatValue = Double.valueOf(editText.getText().toString()).floatValue();
+                float floatValue = parseScore(editText.getText());
                 this.homeworkMark.setScore(i, floatValue);
-                boolean corrected = false;
-                // A difference under 0.01 counts as a match. With scores[i] at 5.0, entering 5 or
-                // 5.00 sets corrected and entering 4.5 does not; an index past the end of scores
-                // is never corrected.
-                if (i < scores.length && Math.abs(scores[i] - floatValue) < 0.01d) {
-                    corrected = true;
-                }
-                this.homeworkMark.setCorrected(i, corrected);
+                // An index past the end of scores is never corrected.
+                this.homeworkMark.setCorrected(i, i < scores.length && matchesFullMark(scores[i], floatValue));
             } catch (NumberFormatException ex) {
                 this.homeworkMark.setScore(i, 0.0f);
                 this.homeworkMark.setCorrected(i, false);
